When a product row cannot be bound, the failure is a bare index error that may report -1 instead of the requested row. Row binding should depend on the requested row, and a missing product should say which row failed and how many products exist.

onBindViewHolder receives a position but ignores it, asking the holder for adapterPosition instead. That property is -1 whenever the holder cannot resolve its place, for instance when it is not attached to a RecyclerView. The plain index lookup then fails on -1, which says nothing about the row that was wanted. Even with a sensible index, the exception comes from the list itself and never mentions products or a likely cause. That cause matters here, because updateList keeps the caller's own list, so whoever owns it can shrink it without the adapter hearing about it.

I use position for the lookup, for the last-row comparison and for the value handed to onBottomReached, so all three agree. For a missing product I use getOrElse and throw an IndexOutOfBoundsException with a message giving the row, the current size and the need to call updateList after removals. I considered returning quietly, but a recycled row would then keep showing its previous product, and a click on it could pick the wrong one. Keeping the same exception family also means any code that catches it still works. Copying the list would be a wider change to how callers share it, so I leave that alone.

With 20 products and a detached holder asked for row 19, the present code looks up index -1 and throws. The new code fetches the product at 19, binds it and calls onBottomReached(19). If the list has shrunk to 5 and row 7 is bound, both versions throw, but the new message says there is no product for row 7 and that the list holds 5 item(s). For an ordinarily attached row the two positions should match, so the result is the same.

The nested let calls and the !! around the bottom listener add nothing to the first safe call, so I reduce them to one safe call while switching the argument; an unset listener is still skipped. A test should pin the message for an out-of-range row, and that only the last row signals the bottom, with its own position. Whether SearchProductsViewHolder reads adapterPosition itself still has to be checked.

@@ -49,18 +49,21 @@
 
     override fun onBindViewHolder(holder: SearchProductsViewHolder,
         position: Int) {
-        val searchProduct = productSearchList[holder.adapterPosition]
+        // The caller keeps a reference to this list and may shrink it without calling updateList,
+        // so a failed lookup names the requested row and the current size.
+        val searchProduct = productSearchList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No product for row $position: the product list holds ${productSearchList.size} " +
+                    "item(s). Call updateList after removing items."
+            )
+        }
         holder.bindViewHolder(searchProduct, productClickListener)
 
         // This fires whenever the last index is bound. For example, with 20 items, binding
         // position 19 calls onBottomReached(19). Rebinding that row, such as after scrolling back
         // to it, fires it again.
-        if (productSearchList.size - 1 == holder.adapterPosition)
-            onBottomReachListener?.let { bottomReachListener ->
-                bottomReachListener.let {
-                    onBottomReachListener!!.onBottomReached(holder.adapterPosition)
-                }
-            }
+        if (productSearchList.size - 1 == position)
+            onBottomReachListener?.onBottomReached(position)
     }
 
     fun setOnBottomReachedListener(onBottomReachListener: BottomReachListener) {
